The store locator tests can only put the device in Orlando, so "nearest first" is checked from a single place. A list that always came back in one fixed order would pass, as long as that order happened to suit Orlando. The tests should be able to place the device at any coordinates. There should also be a case standing in Boca Raton, where the expected order is reversed: Boca Raton first and Orlando last. That proves the sorting really follows the device's position. The Orlando cases must keep working unchanged.

Every map test starts from openStoreLocatorInOrlando. It grants ACCESS_FINE_LOCATION, enables the GPS provider and builds CustomMapActivity. It waits for the map fragment to resume, then simulates a fix at latitude 28.5384 and longitude -81.3789 and idles the main looper. Those coordinates are written straight into the helper, so no test can stand anywhere else.

The only ordering check is in storeLocatorShowsTheStoresOnTheMapAndNearestFirstInTheList. It expects "Toojays Orlando", "Toojays Palm Beach Gardens", "Toojays Boca Raton". That is what you get from Orlando, but it is also what a list sorted north to south would give, or one that keeps the order the stores arrive in. One vantage point cannot tell "sorted by distance from the device" apart from "sorted some other fixed way". That gap is real, and it is the thing the test name claims to cover.

The smallest option that closes it is to let the helper take coordinates. I turn the body into openStoreLocatorAt(double latitude, double longitude) and feed those values into setLatitude and setLongitude. openStoreLocatorInOrlando stays as a one-line wrapper that passes 28.5384 and -81.3789. The three existing tests that call it keep their exact behaviour, and none of them has to change. I could instead add a second hard-coded helper for Boca Raton, but that copies the permission, provider, resume-wait and looper steps, and they would drift apart. A field holding the current location would hide the position from the test that depends on it. A parameter keeps the coordinates visible at the call site.

Reading the list's names is a loop over the adapter that casts each item to BusinessLocation and collects getName. The new case needs the same loop, so I pull it into a static storeListNames(ListView) next to titles. The first test uses it as well. Its assertions stay exactly as they are, including the later distance-format check on item 1 of the same list.

The new case opens the locator at 26.3683, -80.1289, roughly Boca Raton. Like the first test, it waits for the Boca Raton marker before opening the list. The markers appear only after the stores load, and opening the list earlier could read an empty adapter. It then clicks view_button_store_list, waits for view_list_locations, and expects "Toojays Boca Raton", "Toojays Palm Beach Gardens", "Toojays Orlando". The stores probably sit in the cities they are named after, since the Orlando expectation in the existing test rests on the same assumption. On that basis Palm Beach Gardens is a few tens of kilometres north of Boca Raton and Orlando a few hundred. So from Orlando the list gives Orlando, Palm Beach Gardens, Boca Raton, and from Boca Raton it gives the exact reverse. A list in a fixed order can satisfy only one of the two.

I also want a check that the distances behind the order are sane, not just the names. getDistance returns a string that the first test expects to match \d+\.\d{1,2}. In the new case I parse the first and last items' distances with Double.parseDouble and assert that the first is smaller. That pins the numbers and the order to each other. It relies on items 0 and 2 having the format the existing test demands of item 1, and adds no new assumption about units or rounding.

The edge cases are mostly about timing, and the helper handles them the same way for any coordinates. The fix is simulated only after isResumed, and the looper is idled before returning. Nothing about the position changes that order. The Boca Raton point lies very close to the Boca Raton store, so its distance may be small, possibly under one. Parsing handles "0.4" like any other value, and I make no assertion about the format of that particular item.

The header comment names openStoreLocatorInOrlando as the thing that grants location and feeds a fix in Orlando. That stays true of the wrapper, but the work now happens in openStoreLocatorAt. I reword the sentence so it describes both, and I give the new helper its own short doc comment. The reflection into mGoogleMap and the titles helper are untouched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the store locator: map markers, the list sorted nearest first, place
  * search, a store's detail page and the rationale shown when location is denied.
- * openStoreLocatorInOrlando grants location, enables GPS, opens CustomMapActivity and feeds it a
- * fix in Orlando. googleMap reads the map fragment's private map by reflection, so that titles can
+ * openStoreLocatorAt grants location, enables GPS, opens CustomMapActivity and feeds it a fix at
+ * the given coordinates; openStoreLocatorInOrlando does so in Orlando. googleMap reads the map
+ * fragment's private map by reflection, so that titles can
  * list its markers. Later screens are built from the intents the earlier ones started.
  */
 package com.galberia.toojays;
@@ -41,6 +42,11 @@
 
     /** The store locator of a device that stands in Orlando. */
     private CustomMapActivity openStoreLocatorInOrlando() {
+        return openStoreLocatorAt(28.5384, -81.3789);
+    }
+
+    /** The store locator of a device that stands at the given latitude and longitude. */
+    private CustomMapActivity openStoreLocatorAt(double latitude, double longitude) {
         // The permission is granted before the activity is built, so the activity finds it already
         // given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -51,8 +57,8 @@
         // fragment is active.
         waitFor(() -> map.getGalberiaMapFragmentInstance().isResumed());
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.5384);
-        here.setLongitude(-81.3789);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         shadowOf(locations).simulateLocation(here);
         // Idling the main looper delivers the simulated location before the helper returns.
@@ -76,6 +82,15 @@
         return titles;
     }
 
+    /** The store names in the list view, in the order the list shows them. */
+    private static List<String> storeListNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((BusinessLocation) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void storeLocatorShowsTheStoresOnTheMapAndNearestFirstInTheList() throws Exception {
         CustomMapActivity map = openStoreLocatorInOrlando();
@@ -87,15 +102,29 @@
         map.findViewById(R.id.view_button_store_list).performClick();
         waitFor(() -> map.findViewById(R.id.view_list_locations) != null);
         ListView list = map.findViewById(R.id.view_list_locations);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((BusinessLocation) list.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = storeListNames(list);
         // From Orlando, Palm Beach Gardens is nearer than Boca Raton, so the list puts the three
         // stores in that order.
         assertEquals(List.of("Toojays Orlando", "Toojays Palm Beach Gardens", "Toojays Boca Raton"), names);
         // The distance must have 1 or 2 decimals, e.g. "150.3" or "150.27" passes but "150" fails.
         assertTrue(((BusinessLocation) list.getAdapter().getItem(1)).getDistance().matches("\\d+\\.\\d{1,2}"));
+    }
+
+    @Test
+    public void storeListFollowsTheDevicePositionFromBocaRaton() throws Exception {
+        CustomMapActivity map = openStoreLocatorAt(26.3683, -80.1289);
+        GoogleMap google = googleMap(map);
+        // The list is opened only after the stores have loaded, as in the Orlando case.
+        waitFor(() -> titles(google).contains("Toojays Boca Raton"));
+        map.findViewById(R.id.view_button_store_list).performClick();
+        waitFor(() -> map.findViewById(R.id.view_list_locations) != null);
+        ListView list = map.findViewById(R.id.view_list_locations);
+        // From Boca Raton the order is the reverse of the one seen from Orlando, so a list in a
+        // fixed order cannot pass both cases.
+        assertEquals(List.of("Toojays Boca Raton", "Toojays Palm Beach Gardens", "Toojays Orlando"), storeListNames(list));
+        double nearest = Double.parseDouble(((BusinessLocation) list.getAdapter().getItem(0)).getDistance());
+        double farthest = Double.parseDouble(((BusinessLocation) list.getAdapter().getItem(2)).getDistance());
+        assertTrue(nearest < farthest);
     }
 
     @Test
